Guild assembly messages that arrive while an effect is playing or loading all pile up and play one after another, however many there are. In a busy room viewers end up watching calls that went stale long ago. Let the screen that owns the overlay cap how many messages may wait, with the oldest giving way to newer ones. Without a cap, behaviour must stay as it is.

Each accepted message goes through queue.add(msg) followed by playNext(), and nothing there looks at how long the queue already is. The queue's comment says the head stays while the view is animating or an effect is loading, so during that time every arrival lengthens the list by one. Effects play one at a time, so a burst turns into a long tail. An assembly call is time-bound by nature, so the ones at the end of that tail are probably useless by the time they appear.

I want the cap to be something the owner chooses, not a fixed number. LivePlayerActivity constructs the overlay with only the view and calls enqueue, resume, pause and release, so a new setter leaves all of that working. The field starts at -1 and any negative value means no limit, which keeps today's behaviour for an owner that never sets one. A constructor parameter would also work, but a setter lets the screen change the cap while it is running, and then the new value should apply at once to whatever is already waiting.

When the cap is exceeded, the oldest waiting message should go. Refusing the newest would be simpler, but it would keep exactly the stale calls I want to get rid of. Removing from index 0 until the size fits does this and keeps the order of the rest. The message already taken for playback is no longer in the list, so trimming never interrupts it.

The order inside enqueue matters. If I trimmed before playNext, a cap of 0 would throw away a message even when the view is idle. Trimming afterwards means playNext first gets its chance to take the head, and only what is really still waiting counts. With a cap of 0, a message arriving at an idle view with an empty queue still plays, and one arriving mid-effect is dropped. Say A is playing and B, C and D arrive in turn. Today the queue ends up as B, C, D and all three play. With a cap of 2, adding D makes three, B is removed, and C and D remain. With the default of -1 the trim returns immediately and B, C, D stay. Lowering the cap from 2 to 1 at that point leaves only D.

Two comments need to follow. The one on the queue says the head leaves only when loading begins, and the one in enqueue says a message that cannot start simply waits; both stop being the whole story. Tests should pin the unlimited default, the B, C, D case with a cap of 2, a cap of 0 on both an idle and a busy view, and a cap lowered while messages wait. They would need a stand-in for the view that can report itself as animating.

@@ -76,9 +76,13 @@
     private boolean enabled = true;
     /**
      * Messages waiting to play. The head stays while effectView.isAnimating() is true or an effect is loading and is removed once
-     * playEffect begins loading it.
+     * playEffect begins loading it, or earlier if more than maxWaiting messages are waiting.
      */
     private List<GuildAssembleMsg> queue;
+    /**
+     * The most messages that may wait in queue; a negative value means no limit.
+     */
+    private int maxWaiting = -1;
 
     public GuildEffectOverlay(SVGAImageView effectView) {
         this.effectView = effectView;
@@ -351,9 +355,34 @@
         }
 
         // Appending and then calling playNext starts this message at once if the view is idle;
-        // otherwise it waits for onFinished.
+        // otherwise it waits for onFinished. Trimming comes last, so a message that playNext has
+        // just taken does not count against maxWaiting.
         queue.add(msg);
         playNext();
+        trimQueue();
+    }
+
+    /**
+     * 设置等待播放的最大消息数，超过时丢弃最早的消息
+     *
+     * @param maxWaiting 最大等待数，负数表示不限制（默认）
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most maxWaiting remain. The message already
+     * taken for playback is not in the queue and is unaffected.
+     */
+    private void trimQueue() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        while (queue.size() > maxWaiting) {
+            queue.remove(0);
+        }
     }
 
     /**
